The yearly Taurus screen sends the user back to the sign list in two ways: the "back home" label and the hardware back key. Both start a brand-new HoroscopeActivity instead of returning to the one that is probably still on the back stack beneath this screen. Every trip into a sign and back leaves another copy of the list behind, so the stack keeps growing and pressing back from the list walks through stale copies instead of leaving the app. Both ways back should land on the single existing list screen, and should still open one if none is left.

Today the backHome click listener builds an Intent for HoroscopeActivity from getApplicationContext(), starts it and then calls finish(). onBackPressed does the same thing with an Intent built from this and stored in galvatorApp. Neither Intent carries any flags, so Android always creates a new HoroscopeActivity on top of the task. Only this Taurus screen is finished afterwards.

The sign list is the screen that launches this activity. HoroscopeActivity holds an array of the yearly sign classes, YearlyTaurus among them, and probably starts the chosen entry without finishing itself. That means a HoroscopeActivity instance is almost certainly already sitting directly below this screen. Take a stack of HoroscopeActivity then YearlyTaurus. Pressing back currently leaves HoroscopeActivity, HoroscopeActivity. After three visits to the Taurus screen there are four list instances. Pressing back on the list then takes the user through three identical copies before the app closes. Each copy also keeps its own views and state in memory.

I want the return path to reuse the list that is already there. FLAG_ACTIVITY_CLEAR_TOP does this: if a HoroscopeActivity exists in the task, everything above it is cleared and that instance is brought forward. Adding FLAG_ACTIVITY_SINGLE_TOP means the existing instance gets onNewIntent instead of being torn down and recreated. The list keeps its scroll position and anything else it holds. With the same three visits as above, the stack after pressing back is just HoroscopeActivity, however many times the user goes in and out.

If no HoroscopeActivity is left in the task, for example because the list did finish itself or was reclaimed, CLEAR_TOP finds nothing to clear and a new instance is created. That matches what happens today. So in that case finish() is still needed, because CLEAR_TOP will not remove this screen when there is nothing below it to clear back to. I keep the finish() call after startActivity. When an instance does exist, finish() is redundant but harmless.

Both entry points must behave the same, and right now they are two copies of nearly the same code built slightly differently. Patching the flags into each copy would fix the bug twice and invite the two to drift apart again. I will move the return into one private helper that both the listener and onBackPressed call. I keep it private so no other file can come to depend on it, and the public golSign, initVar and onBackPressed keep their signatures.

The helper builds its Intent from this rather than getApplicationContext(). The context passed to the Intent only supplies the package for the component name. The actual start goes through the activity's own startActivity in both the old and new code. So starting from an activity context needs no FLAG_ACTIVITY_NEW_TASK and nothing changes there. I store the Intent in galvatorApp as onBackPressed already does, so the field keeps holding the last launched Intent as before.

The listener is an anonymous View.OnClickListener, so inside it I call the helper through YearlyTaurus.this to be unambiguous. The helper keeps the "close this activity" comment next to finish().

golSign stays as it is. Its comment says the screen deliberately stays on the back stack beneath HoroscopeViewer, and pressing back in the viewer should still come back here. From there the user can still go home through either path, and the stack is then cleared down to the list.

Two comments become wrong with this change and need mending. The Javadoc on onBackPressed says the screen is closed by finish only after HoroscopeActivity is started. It should now say that the existing list is brought forward, or a new one started, before finish. The file header says backHome and the back key return to HoroscopeActivity. It should say they return to the existing instance rather than stacking a new one.

A test should start HoroscopeActivity, open the Taurus screen from it, press back, and assert that the task holds exactly one HoroscopeActivity, which received onNewIntent rather than onCreate. The same check should be repeated through the backHome label. A second case should launch the Taurus screen with no list beneath it. There, pressing back must still open a HoroscopeActivity and finish this screen.

@@ -2,8 +2,8 @@
  * Activity for the yearly Taurus horoscope, built on the shared horoscope_details layout. After a
  * banner ad request and view binding, it sets the Taurus label, the current year and the icon. It
  * then passes a callback to XMLDataHandler for the Taurus feed URL, and that callback fills the
- * description view. golSign opens HoroscopeViewer, while backHome and the back key return to
- * HoroscopeActivity.
+ * description view. golSign opens HoroscopeViewer, while backHome and the back key return to the
+ * HoroscopeActivity already on the back stack instead of stacking a new copy of it.
  */
 package com.galvator.lifestyle.yearly;
 
@@ -63,11 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						HoroscopeActivity.class);
-				startActivity(i);
-				// close this activity
-				finish();
+				YearlyTaurus.this.returnHome();
 			}
 		});
 		
@@ -90,12 +86,24 @@
     }
     
 	/**
-	 * Skips super.onBackPressed; this screen is closed by finish only after HoroscopeActivity is
-	 * started.
+	 * Skips super.onBackPressed; this screen is closed by finish only after the existing
+	 * HoroscopeActivity is brought forward, or a new one started if none is left.
 	 */
 	public void onBackPressed(){
+		returnHome();
+	}
+
+	/**
+	 * Brings the HoroscopeActivity already on the back stack to the front, clearing this screen
+	 * and anything above it, so repeated visits do not pile up copies of the sign list. If no
+	 * instance is left in the task, a new one is created and finish still closes this screen.
+	 */
+	private void returnHome() {
 		galvatorApp = new Intent(this, HoroscopeActivity.class);
+		galvatorApp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(galvatorApp);
+		// close this activity
 		finish();
 	}
 }
